Deletions can only be joined into one undo step when each new one ends where the previous one began, which is how backspace behaves. Pressing the forward Delete key repeatedly removes text at one fixed position, and such a run is not accepted as a continuation, so it cannot become a single undo step. Let a deletion that begins at the same position as the recorded one count as a continuation too. Undo must then restore all the text, including when the run crosses from one text piece into the next, and redo must repeat the whole deletion. Backspace merging should stay as it is.

The gate is checkContinuance. It returns true only when startPos + length equals this.startPos, so the new deletion has to end where the recorded one began. Forward deletes have another shape: the text closes up after each one, so the next deletion begins at the same startPos. With a one-character deletion recorded at 511, a second one at 511 gives 512 == 511, which is false. The tree asserts this answer before it merges, so a forward run offered as a continuation ends in an IllegalStateException.

Widening that condition alone would not be enough. mergeWith only looks towards the front: pieces lying before this command's start are put in front, and then the two starts must be equal. A forward run grows the other way. Suppose two 512-character pieces cover 0 to 1024 and the first deletion takes the character at 511. The recorded span is 0 to 512. The next deletion at 511 probably touches only the second piece, so its span starts at 511, and the existing check compares 511 with 0 and fails. Even without that check, the second piece would never be kept.

The delicate part is the coordinates. Each command counts positions in the text as it was before its own deletion. The incoming command therefore counts in the text that the recorded deletion left behind, where the held span is shorter by length. The held end in the incoming command's terms is replaceEndPos - length. That has to be worked out before length grows, so the tail is merged first. I want replaceEndPos to carry a comment about this, because the subtraction makes little sense without it.

In the crossing example the held end is 512 - 1 = 511. The incoming span is 511 to 1023, so it reaches past the held end, and its first piece begins exactly there. That piece is appended and replaceEndPos becomes 512 + 512 = 1024, while length becomes 2. The command now holds both whole pieces, spanning 0 to 1024, and the text that survives under them is 1022 characters long. This is what undo has to cover when it gives the pieces back.

The more common case stays within one piece. Take a piece from 100 to 612 with 40 characters deleted at 300, followed by one more at 300. The held end is 612 - 40 = 572, and the incoming command covers 100 to 572. Nothing lies behind the held span, so no piece is taken; the incoming piece is only what the first deletion left of one already held in full. Only length changes, from 40 to 41. Today the gate turns this down as well, since 300 + 1 is not 300.

When the incoming span starts inside the held one but ends beyond it, the pieces up to the held end are skipped and the rest are appended. Both spans consist of whole pieces, so some piece should begin exactly at the held end. I assert that before changing any state, in the same spirit as the existing check at the front. A mismatch would mean the stored pieces overlap or leave a gap, and undo would then corrupt the text; failing loudly is better.

The front check needs a narrow exception. For a forward deletion, a start beyond this command's start is normal, because everything from there to the held end is already held. For a backward deletion I keep the demand for equality, so backspace runs are merged and rejected exactly as they are now. If a forward deletion's span happens to begin before the held one, the existing front handling still applies, and both ends can grow in one merge.

I considered keeping a list of separate deletions inside the command and undoing them in reverse. That would avoid the arithmetic, but it would give the class two ways of merging, and backspace already folds everything into one range with one list of pieces. Extending that range at its other end fits better. Redo also stays simple: the merged start and the summed length describe the whole run in the original text, so a single deletion repeats it. No caller has to change, since the tree already asks checkContinuance and then calls mergeWith.

Tests should run forward deletes inside one piece and across a piece boundary, then undo and redo, comparing the full text each time. A case where the first deletion removes a whole piece is worth having, because the held end then equals the held start. A run mixing backspace and forward delete would exercise both ends of one command, and a deletion elsewhere should still be refused. A zero-length deletion at the same position passed the old condition already; it now counts as forward, which keeps the recorded start and adds nothing to length.

@@ -2,7 +2,8 @@
  * Records a deletion from a TextTree so it can be undone and redone: it keeps the deleted range
  * plus the whole pieces that covered it, spanning replaceStartPos to replaceEndPos. Undo gives
  * those pieces back to replaceText over the text that survived the deletion, and redo repeats the
- * deletion. A deletion that ends where this one began is merged in front of it.
+ * deletion. A deletion that ends where this one began (backspace) is merged in front of it, and
+ * one that begins at the same position (forward delete) is merged behind it.
  */
 package com.lanrobex.office.powerpoint.model.text;
 
@@ -17,6 +18,8 @@
     private static final long serialVersionUID = 9134350198500306527L;
     private TextTree tree;
     private int replaceStartPos = -1;
+    // Counted in the text as it was before the deletion; in the text that is left, the covered
+    // span ends length characters earlier.
     private int replaceEndPos;
     private int startPos;
     private int length;
@@ -55,11 +58,18 @@
         }
     }
 
+    // A deletion continues this one if it ends where this one began, as with backspace, or if it
+    // begins at the same position, as with repeated forward deletes.
     public boolean checkContinuance(int startPos, int length) {
-        return startPos + length == this.startPos;
+        return startPos + length == this.startPos || isForwardContinuance(startPos);
     }
 
     public void mergeWith(TextTreeDeleteTextCommand cmd) {
+        boolean forward = isForwardContinuance(cmd.startPos);
+        if (forward) {
+            // Has to run while length is still that of this deletion alone.
+            appendFollowingPieces(cmd);
+        }
         startPos = cmd.startPos;
         length += cmd.length;
         int newReplaceStartPos = cmd.replaceStartPos;
@@ -73,9 +83,41 @@
             ++i;
         }
 
-        Preconditions.checkState(newReplaceStartPos == replaceStartPos);
+        // A forward deletion may start inside the span held here; a backward one has to meet the
+        // start of that span exactly.
+        Preconditions.checkState(newReplaceStartPos == replaceStartPos
+                || (forward && cmd.replaceStartPos > replaceStartPos));
         if (cmd.replaceStartPos < replaceStartPos) {
             replaceStartPos = cmd.replaceStartPos;
+        }
+    }
+
+    private boolean isForwardContinuance(int startPos) {
+        return startPos == this.startPos;
+    }
+
+    // Takes over the pieces of a forward deletion that lie behind the span held here. Pieces
+    // inside that span are skipped, because their text before the deletion is already kept.
+    private void appendFollowingPieces(TextTreeDeleteTextCommand cmd) {
+        // cmd counts its positions in the text that this deletion left.
+        int heldEndPos = replaceEndPos - length;
+        if (cmd.replaceEndPos <= heldEndPos) {
+            return;
+        }
+
+        int pieceStart = cmd.replaceStartPos;
+        int i = 0;
+        while (pieceStart < heldEndPos) {
+            pieceStart += cmd.pieces.elementAt(i).getTextLength();
+            ++i;
+        }
+
+        // Both spans are made of whole pieces, so one has to begin right at the held end.
+        Preconditions.checkState(pieceStart == heldEndPos);
+        for (; i < cmd.pieces.size(); ++i) {
+            TextPiece piece = cmd.pieces.elementAt(i);
+            pieces.add(piece);
+            replaceEndPos += piece.getTextLength();
         }
     }
 
